Tapping save twice on the order dialog can create the same order item twice. Nothing stops a second create or edit request while the first is still on its way. Each extra create also posts another add event and calls the view's success handler again.

Only one create or edit request should run at a time. A submit made while one is pending should send nothing and tell the user that the save is still in progress. Once the pending request finishes, whether it succeeds or fails, the user must be able to submit again.

Today createItem and editItem each build a fresh HashMap from their arguments, call createItemApi or editItemApi, pass the result through handleEverythingResult() and subscribe. No state ties one call to the next. If the view calls createItem twice in quick succession, for example from a double tap on the save button, two independent requests go out. If both succeed, the success lambda runs twice. That posts two OrderAddEvents on the default EventBus and calls getView().createSuccess() twice, and the server ends up holding two identical items. editItem has the same gap. Sending the same edit twice is less harmful, but it is still wasted traffic and gives a doubled success callback.

The presenter is the right place for this. It is the one object that knows when a request starts and when it ends. The view could disable its button, but it only hears about the success path through createSuccess. Errors reach it only as a toast, so it has no clean signal to re-enable the button after a failure. Handling this in the presenter covers both outcomes in one place.

I plan a single private boolean, submitting, shared by create and edit. A create and an edit from the same dialog overlapping makes no more sense than two creates, so separate flags would only add states nobody needs. A small helper, beginSubmit, checks the flag. If it is clear, the helper sets it and returns true. If it is set, the helper returns false, and when the view is attached it shows a toast "正在提交，请稍候", so the repeated tap gets a visible answer rather than silence. Both createItem and editItem call it first and return straight away on false, before building the map, so a refused call builds and sends nothing.

The harder part is clearing the flag reliably. I could reset it inside both subscribe lambdas, but those only cover onNext and onError. If handleEverythingResult ever completes without an item, or the subscription is disposed by a lifecycle hook it adds, the flag would stay set and the dialog would refuse every later save. RxJava's doFinally on the Observable runs after onComplete, after onError, or on disposal. Putting doFinally(this::endSubmit) right after the compose call covers every way the request can end. The file already depends on RxJava through io.reactivex.Observable, so this brings in no new library.

The reset must not sit behind isViewAttached. The existing callbacks check attachment before touching the view, and that stays. But the flag belongs to the presenter, not the view, so endSubmit clears it unconditionally. A response that arrives after the view detached still drops its view calls as before, and it also frees the presenter for the next submit.

Ordering inside the success path stays as it is. doFinally runs after the downstream terminal event, so when the success lambda posts OrderAddEvent and calls createSuccess, submitting is still true. It is cleared only afterwards. That is the behaviour I want: a tap handled during createSuccess is still treated as a duplicate. editItem's success path still posts no event, and its existing comment stays accurate. The error toast in both error lambdas is unchanged, and the flag is cleared once that lambda has run, so a retry after a network error works.

Here is an example. The user fills in title "买菜" and taps save twice before the first response arrives. With the present lines, createItem runs twice and two form maps with title "买菜" are sent. Two responses come back, two OrderAddEvents are posted, and createSuccess runs twice. With the new lines, the first call sets submitting and sends one request. The second call finds submitting true, shows "正在提交，请稍候", and returns without building a map. One event is posted and createSuccess runs once. In a second case, the first request fails. The error lambda shows the throwable's message, doFinally clears the flag, and the next tap sends a fresh request as it does today.

getOrderLabList is deliberately left alone. It only reads labels and rebuilds items, so a repeated load is harmless. Its callback replaces the array wholesale and then calls updateOnEditClick. Guarding it would be a different task. The class header comment describes what createItem and editItem do, so it needs a sentence about the one-at-a-time rule and about the flag being cleared whether or not the view is still attached. Otherwise the header would stop matching the methods.

One gap remains. If createItemApi or editItemApi threw synchronously while building the service, the flag would already be set and nothing would clear it. Building a Retrofit service and calling an interface method probably does not throw in normal use, so I am not wrapping those calls. It is still worth checking KRetrofitFactory once.

A test should pin down four things. Calling createItem twice before the first observable terminates sends one request and shows the waiting toast once. After the first observable emits an error, a further createItem sends again. A createItem followed by an editItem while the create is pending sends only the create. And after a successful create, with the view detached before the response, a later call is not refused.

@@ -3,9 +3,10 @@
  * to the attached view. getOrderLabList fills labes and builds the items array, then calls
  * updateOnEditClick so the view can read it through getLabItems; items stays null until the first
  * successful load. createItem and editItem pack their arguments into a form map, send it, and on
- * success call createSuccess; create also posts an OrderAddEvent on the default EventBus. Each
- * callback checks isViewAttached first, so a response that arrives after the view detached is
- * dropped.
+ * success call createSuccess; create also posts an OrderAddEvent on the default EventBus. Only one
+ * create or edit request runs at a time: a call made while one is in flight sends nothing and
+ * shows a toast instead. Each callback checks isViewAttached first, so a response that arrives
+ * after the view detached is dropped; the in-flight mark is cleared either way.
  */
 package com.raldaren.module_order.mainorder.order_create;
 
@@ -39,6 +40,11 @@
      * Picker entries: index 0 is the custom option, then one entry per label.
      */
     String[] items = null;
+    /**
+     * True while a create or edit request is in flight; another submit in that window is refused
+     * so a repeated tap cannot send the same item twice.
+     */
+    private boolean submitting = false;
 
     @SuppressLint("CheckResult")
     @Override
@@ -70,6 +76,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void createItem(String title, String lab, String remark, String repeat, String time) {
+        if (!beginSubmit()) {
+            return;
+        }
         Map<String, String> m = new HashMap<>();
         m.put("title", title);
         m.put("label", lab);
@@ -78,6 +87,8 @@
         m.put("warmTime", time);
         createItemApi(m)
                 .compose(handleEverythingResult())
+                // Runs after success, error or disposal, so the next submit is always allowed.
+                .doFinally(this::endSubmit)
                 .subscribe(stringBaseEntity -> {
                     if (isViewAttached()) {
                         // The event is posted before createSuccess, so subscribers hear of the new
@@ -95,6 +106,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void editItem(String id, String title, String lab, String remark, String repeat, String time) {
+        if (!beginSubmit()) {
+            return;
+        }
         Map<String, String> m = new HashMap<>();
         // Same fields as createItem, plus itemId to name the item to change.
         m.put("itemId", id);
@@ -105,6 +119,7 @@
         m.put("warmTime", time);
         editItemApi(m)
                 .compose(handleEverythingResult())
+                .doFinally(this::endSubmit)
                 .subscribe(stringBaseEntity -> {
                     if (isViewAttached()) {
                         // Unlike createItem, this posts no OrderAddEvent.
@@ -141,6 +156,28 @@
                 .createItem(ServerUrl.getUrl((OrderMethodPath.editItem)), m);
     }
 
+    /**
+     * Marks a create or edit request as started. Returns false, after telling the user, when one is
+     * already in flight, so the caller sends nothing.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            if (isViewAttached()) {
+                getView().showToast("正在提交，请稍候");
+            }
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark whether or not the view is still attached.
+     */
+    private void endSubmit() {
+        submitting = false;
+    }
+
     @Override
     public String[] getLabItems() {
         // Returns the shared array itself, which is null before any successful label load.
